The code that builds a picture list spreads one decision across repeated pieces. Which storage a location covers is written out as a pair of equality tests against ALL for each storage. Whether a param wants pictures at all is an inline flag-and-bit test. The ImageList construction is repeated for the external and internal parts. Each new location or rule would mean touching every copy and keeping them in step. The rules should each be stated once, and the resulting lists must stay the same for every param: same parts, same order, same empty result.

Today makeImageList decides on its own what each DataLocation means. After checking that the param is not empty and carries the INCLUDE_IMAGES bit, it tests `param.mLocation == DataLocation.EXTERNAL || param.mLocation == DataLocation.ALL` to add the external part. It then tests the mirror condition with INTERNAL to add the internal part. Each branch builds `new ImageList(cr, <uri>, param.mSort, param.mBucketId)`, and the two differ only in the content URI. The enum is a bare list of four names, so NONE means "neither storage" only because it appears in neither condition. The comment has to say so.

The weakness is that the meaning of a location lives in the wrong place and is written twice. ALL appears in both conditions, and NONE is defined by its absence. Adding another location, or changing what ALL covers, means editing both conditions and remembering the comment. The "does this param want pictures" rule is also an anonymous expression inside the if. It mixes the empty flag with the bit test, and that rule belongs to ImageListParam itself.

I want each fact stated once, next to the thing it describes. DataLocation gets two constructor arguments, whether it reads external and whether it reads internal storage, and two accessors, includesExternal and includesInternal. The four constants state their coverage directly: NONE is (false, false), INTERNAL (false, true), EXTERNAL (true, false), ALL (true, true). The declaration order does not change, so ordinals and values() stay as they are. ImageListParam gets a package-private includesImages that holds the existing expression unchanged: not marked empty and `(mInclusion & INCLUDE_IMAGES) != 0`. Other inclusion bits are still ignored. The repeated ImageList construction moves into one small private helper that takes the URI and the param. That needs `android.net.Uri` imported, because the helper names the type in its signature.

I could instead keep a static helper in ImageManager that takes a location and returns the two booleans, or use a switch over the enum. A switch still lists ALL in two cases and needs a default for NONE. A helper outside the enum keeps the meaning away from the constants. Putting the flags on the constants is the option where NONE visibly covers nothing.

One edge case needs care. getEmptyImageListParam leaves mLocation null. The current code never looks at it, because the empty flag short-circuits first. Even a non-empty param with a null location is handled: both `==` tests are just false, and the list has no parts. Calling includesExternal on the location would throw for null. So makeImageList reads the location into a local and requires it to be non-null after includesImages. A null location again yields a joined list with no parts. I keep includesImages first in the condition, so an empty param still never touches its location.

Order matters to callers of getImageAt. The joined list indexes the external part first and then the internal part. The new body still checks external before internal and adds the parts in that order. The existing ImageList calls already pass these URIs, and lists already holds ImageList objects, so the helper returning ImageList into a List<BaseImageList> keeps the typing as it is.

Take a caller in the program that passes DataLocation.ALL with mInclusion set to INCLUDE_IMAGES, sort 1 and the camera bucket id. Today both conditions match, so the list is [external ImageList, internal ImageList], each with sort 1 and that bucket. With the new code, includesImages is true, ALL reports true for both, and the same two parts are built through the helper in the same order. With mInclusion 2, the bit test gives 0 both before and after, and the result is a joined list with no parts: getCount is 0 and getImageAt gives null for every position.

A second case is getEmptyImageListParam(). Today mIsEmptyImageList is true, the outer if fails, and the list is empty. Afterwards includesImages returns false on the same flag, the null location is never inspected, and the list is empty. A param from getImageListParam(DataLocation.NONE, 1, 1, id) passes includesImages, but NONE reports false for both storages, so again no parts are added. That matches the present behaviour, where NONE falls through both comparisons.

The comment above the old conditions says NONE matches neither branch. That becomes false in spirit, since NONE is now defined by its flags. I replace it with a note that a missing location, like NONE, reads from neither storage. The description of the bit test moves to the javadoc of includesImages. The rest of the file does not change: JoinedImageList, the bucket ids, and both param factories.

A test should pin the mapping of every constant: NONE to neither storage, INTERNAL to internal only, EXTERNAL to external only, ALL to both. It should also check that includesImages is false for the empty param and for an inclusion without bit 1, and true for an inclusion of 3. Finally, it should check that makeImageList with a non-empty param, INCLUDE_IMAGES and a null location yields a count of 0 instead of throwing.

@@ -8,6 +8,7 @@
 package com.baidu.travel.gallery;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -21,7 +22,25 @@
 
     /** Where the pictures are read from. */
     public enum DataLocation {
-        NONE, INTERNAL, EXTERNAL, ALL
+        NONE(false, false), INTERNAL(false, true), EXTERNAL(true, false), ALL(true, true);
+
+        private final boolean mExternal;
+        private final boolean mInternal;
+
+        DataLocation(boolean external, boolean internal) {
+            mExternal = external;
+            mInternal = internal;
+        }
+
+        /** Whether pictures on external storage are read. */
+        public boolean includesExternal() {
+            return mExternal;
+        }
+
+        /** Whether pictures on internal storage are read. */
+        public boolean includesInternal() {
+            return mInternal;
+        }
     }
 
     public static final int INCLUDE_IMAGES = 1;
@@ -54,6 +73,14 @@
          * Defaults to false; only getEmptyImageListParam sets it.
          */
         public boolean mIsEmptyImageList;
+
+        /**
+         * Whether this param yields any pictures: an empty param, or one without the INCLUDE_IMAGES
+         * bit, yields none. INCLUDE_IMAGES is a bit flag, so any other bits are ignored.
+         */
+        boolean includesImages() {
+            return !mIsEmptyImageList && (mInclusion & INCLUDE_IMAGES) != 0;
+        }
     }
 
     public static ImageListParam getImageListParam(DataLocation location, int inclusion, int sort, String bucketId) {
@@ -73,17 +100,22 @@
 
     public static IImageList makeImageList(ContentResolver cr, ImageListParam param) {
         List<BaseImageList> lists = new ArrayList<BaseImageList>();
-        // INCLUDE_IMAGES is a bit flag, so the inclusion is tested with & and any other bits are
-        // ignored; NONE matches neither branch below.
-        if (!param.mIsEmptyImageList && (param.mInclusion & INCLUDE_IMAGES) != 0) {
-            if (param.mLocation == DataLocation.EXTERNAL || param.mLocation == DataLocation.ALL) {
-                lists.add(new ImageList(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, param.mSort, param.mBucketId));
+        // A missing location, like NONE, reads from neither storage.
+        DataLocation location = param.mLocation;
+        if (param.includesImages() && location != null) {
+            if (location.includesExternal()) {
+                lists.add(makePart(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, param));
             }
-            if (param.mLocation == DataLocation.INTERNAL || param.mLocation == DataLocation.ALL) {
-                lists.add(new ImageList(cr, MediaStore.Images.Media.INTERNAL_CONTENT_URI, param.mSort, param.mBucketId));
+            if (location.includesInternal()) {
+                lists.add(makePart(cr, MediaStore.Images.Media.INTERNAL_CONTENT_URI, param));
             }
         }
         return new JoinedImageList(lists);
+    }
+
+    /** One storage's part of a picture list, with the param's sort and bucket. */
+    private static ImageList makePart(ContentResolver cr, Uri uri, ImageListParam param) {
+        return new ImageList(cr, uri, param.mSort, param.mBucketId);
     }
 
     /** The lists one after another. */
